A picked file is held to the size limit only by the size its source reports. When the source reports zero or too small a figure, an oversized file is accepted, becomes the current selection and can be attached. The limit should hold for the content actually taken. A file found too large should be refused with the existing file size error, leaving no selection and no oversized copy behind.

selectFile builds an attachment from the picked Uri, validates it, copies the content to the cache and builds a second attachment from the cached Uri. That second attachment becomes selectedResource without any further check. The only size compared with the limit is therefore the one that came with the source Uri. On Android that figure belongs to whichever content provider serves the file, and a provider may leave it out or get it wrong. The limit is then applied to a claim, while the object handed on describes the copy.

Suppose the limit is 10,000,000 bytes and a provider reports 0 for a file that really holds 40,000,000. Today checkFileSize asks exceedsMaxSize about 0, nothing is thrown, the copy is made, and the selection is kept with ready set to true. With the second check, the cached attachment's 40,000,000 goes through the same comparison, InvalidFileSizeException is thrown with that number, and the assignment and ready = true are never reached. A file reported as 2,000,000 whose copy is also 2,000,000 passes both checks and is selected as it is now.

I keep the check before the copy, because it turns away honestly reported large files without spending time and storage on them. Refusing every file with an unknown size would be simpler, but it would also block small files from providers that just omit the figure. Measuring the copy settles the question, and the cached attachment is already built at that point, so the existing checkFileSize can be reused unchanged. The price is that a misreported file is copied in full before it is refused, which I accept for what should be a rare case.

A refusal at this later stage differs from the earlier one in that a large file now sits in the cache. If it were simply left there, it would take up space for a selection that does not exist. So the new step clears the cache before passing the same exception on. Both selectedResource and ready are reset ahead of the first check, so throwing here leaves no selection and a false flag without extra work. The view model already maps InvalidFileSizeException to UploadError.INVALID_FILE_SIZE, so the user gets the familiar error and callers need no change. The class comment has to mention the second check, and the comment in selectFile should say that the first one relies on the reported size.

One thing still has to be checked: that the attachment built from the cached Uri takes its size from the file itself, which is probably so for a local copy. A test should use a source that reports 0 but delivers content over the limit, and pin down the exception type, hasResource and isReady both false, and an emptied cache. A companion case with a reported size of 0 and small content should still end up selected and ready.

@@ -2,7 +2,8 @@
  * Lets a user pick one file, checks it, and keeps a copy in the app's cache directory as the
  * current selection. selectFile clears the cache, builds an attachment from the Uri and checks its
  * size. When the listener reports a current item, it also checks the extension against the
- * allowedFileTypes preference, then copies the file and keeps the cached copy. takeResult hands
+ * allowedFileTypes preference, then copies the file, checks the size of the cached copy as well and
+ * keeps it. A cached copy that is too large is removed and nothing is selected. takeResult hands
  * that copy out once as a ParcelableFileAttachment and clears it, while ready is tracked
  * separately by selectFile, reset and markNotReady. setListener must be called before selectFile,
  * because the type check dereferences the listener.
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Applies the size limit to the copy in the cache, whose size does not depend on what the source
+     * of the file reported. A copy that is too large is removed before the exception is passed on.
+     */
+    private void checkCachedFileSize(FileAttachment cachedFile) throws InvalidFileSizeException {
+        try {
+            checkFileSize(cachedFile);
+        } catch (InvalidFileSizeException e) {
+            clearCache();
+            throw e;
+        }
+    }
+
     private void checkFileType(FileAttachment resource) throws InvalidFileTypeException {
         if(!isAllowedFileType(resource.getExtension())) {
             throw new InvalidFileTypeException(resource.getExtension());
@@ -117,13 +131,15 @@
         selectedResource = null;
         ready = false;
 
-        // Check if the selected file size is valid, if the file type is accepted and if copying it to the private cache is successful, otherwise throw an exception
+        // Check if the reported file size is valid, if the file type is accepted and if copying it to the private cache is successful, otherwise throw an exception
         FileAttachment fileAttachment = AttachmentIcons.createAttachment(context, selectedFileUri);
         validateFile(fileAttachment);
         Uri cachePathUri = copyToCache(fileAttachment);
 
-        // After successfully copying the file the cached copy becomes the selected resource
+        // The source may report no size or a wrong one, so the cached copy has to pass the size
+        // check too before it becomes the selected resource
         FileAttachment cachedFile = AttachmentIcons.createAttachment(context, cachePathUri);
+        checkCachedFileSize(cachedFile);
         selectedResource = cachedFile;
 
         ready = true;
